The full path of a model spec is rebuilt by string concatenation every time it is requested, yet it is used repeatedly as a lookup key during submission and in debug output. Repeated calls should return the same path without rebuilding it, while still reflecting any name or namespace change.

Today `getFullPath` builds its result from scratch on every call. When the namespace is non-empty, it concatenates `modelNamespace + '/' + modelPath`, which gives a freshly allocated String each time. The submit flow asks for the full path more than once per spec. It is used as the key to look up a previous spec, it is read again by the repository submit step, and `toString` computes it for every log line. Each new String instance also has to compute its hash code again when it is used as a map key, because String only remembers its hash per instance.

I want to remember the last result together with the name and namespace it was built from, and reuse it while those two fields are unchanged. One option is to precompute the path inside `setModelName` and `setModelNamespace`. That would touch both setters and the constructors' ordering, and it would compute a path that might never be requested. A lazy memo inside `getFullPath` keeps the change in one method plus three fields. I compare by reference (`==`) rather than `equals`. Strings are immutable, so the same references must give the same path. The check is also O(1). A new String that is equal but not identical only causes one recomputation, never a wrong answer.

Edge cases: the memo fields all start as null. If both name and namespace are null, the first call matches and returns the null memo, and that is exactly what the old code returns (the name alone, null). An empty namespace is a different reference from null, so it recomputes and returns the name alone, as before. The copy constructor copies references, so a copy computes its own memo once. Like the rest of this class's unsynchronized setters, the memo assumes a spec is not mutated and read concurrently. A test should check that two calls return the same instance, and that after `setModelName` or `setModelNamespace` the path reflects the new value.

Example: with namespace "a/b" and name "m", both versions return "a/b/m". Today every call returns a new "a/b/m" object. With the memo, the second call returns the identical instance. After `setModelName("n")`, the reference differs, and the next call yields "a/b/n".

@@ -16,6 +16,11 @@
     private URL repositoryURL;
     private ProjectEntity businessProject;
     private String comment;
+
+    // Last result of getFullPath and the name and namespace references it was built from
+    private String fullPath;
+    private String fullPathName;
+    private String fullPathNamespace;
 
     /**
      * Version, UUID, URL, business project and comment stay null until they are set.
@@ -181,9 +186,16 @@
     public String getFullPath() {
         // Namespace and name are joined with '/': namespace "a/b" and name "m" give "a/b/m". A
         // null or empty namespace gives the name alone, which may itself be null.
+        // The joined path is reused while name and namespace still refer to the same String
+        // objects, so repeated calls return one instance instead of concatenating again.
+        if (modelName == fullPathName && modelNamespace == fullPathNamespace)
+            return fullPath;
         String modelPath = modelName;
         if (modelNamespace != null && modelNamespace.length() > 0)
             modelPath = modelNamespace + '/' + modelPath;
+        fullPathName = modelName;
+        fullPathNamespace = modelNamespace;
+        fullPath = modelPath;
         return modelPath;
     }
 
